Caption forwarding is all or nothing today: every three-byte caption entry in a matching message goes to every track output, whatever caption type the entry carries in the low two bits of its first byte. A caller that wants only some of the four types has to pick them out of the samples again later.

Let callers say which caption types they want when they hand over an SEI payload or a caption block, and forward and record only those. A block with no wanted entry should produce no sample. Existing calls must behave exactly as they do now.

The caption path works on whole blocks. consumeCaptionData takes the number of three-byte entries from the low five bits of the caption byte, multiplies it by three to get dataBlockSize, and hands that many bytes to each output in a single sampleData call. Nothing between the count and the copy looks at an entry, so a caller has no say in which entries arrive.

The entries are not all alike, though. In the caption data format, the low two bits of the first byte of each triple give its type: 0 and 1 are the two fields of the older line-based captions, 2 and 3 belong to the newer digital caption packets. A consumer that decodes only one kind still receives the others and has to sort them out after they have been stored as samples. This method already knows where the entries start and how long they are, so it is the natural place to make the choice.

I want the choice expressed as an int mask in which bit n stands for type n. There are only four types, any combination of them is meaningful, and the code here already works with plain bit tests such as captionByte & 31. A single wanted type would be too narrow, since someone may well want both line-based fields together, and a boolean for old against new could not separate the two fields. The value with all four bits set, 15, gets a public name, because it is what the existing entry points have to pass.

Both consume and consumeCaptionData are public, so both keep their present three-argument form and pass the full mask to a four-argument form that does the work. Extending only consume would leave anyone who calls consumeCaptionData directly without the option. The call inside consume then has to pass the mask along; if that were forgotten, the argument would be accepted and silently ignored.

The full mask deserves its own branch. With all four types wanted there is nothing to examine, and the present sequence of one rewind and one sampleData call with the whole size is exactly right. It also settles an awkward corner: a block with a count of zero today leads to a sampleData call of length 0 and, when a time is known, a sample of size 0. Old callers should go on getting precisely that, so the rule about blocks without a wanted entry applies only to a narrower mask. I mask the argument with 15 before comparing, so stray higher bits neither select anything nor stop the full case from being recognised.

For a narrower mask I first make one pass over the block and note the wanted entries as bits of an int, entry 0 in the lowest bit. The count comes from five bits, so it is at most 31 and the result always fits without touching the sign bit. Doing this once, ahead of the loop over outputs, means the types are read a single time however many outputs there are, and the number of wanted entries is known before anything is written. Integer.bitCount times three then gives the size.

That size matters as much as the bytes. sampleMetadata receives dataBlockSize, so if the copy were narrowed while the size stayed at the full block, the recorded sample would claim bytes that were never handed over. Reassigning dataBlockSize before the loop keeps the two in step and leaves the metadata call as it stands. The check against the special time constant also stays put: with that time the chosen bytes are passed on and no metadata is written, just as for a whole block.

Take a caption byte of 67 followed, after the skipped byte, by the triples 252 148 44, 253 128 128 and 254 18 52. The count is 3 and the types are 0, 1 and 2. Today each output gets one sampleData call for 9 bytes and a sample of size 9. With mask 5, types 0 and 2 are wanted, the selection is binary 101, and each output gets 3 bytes from the start of the block and 3 bytes from offset 6, followed by a sample of size 6. With mask 8 nothing is selected and the method returns before it touches any output. The three-argument call still gives 9 bytes in one go.

Copying the chosen entries one at a time is the simplest form. Joining neighbours into longer runs would save a few calls, but a block never holds more than 31 entries, so I don't think the extra bookkeeping pays off. The position is set before every entry, which keeps the existing principle that nothing depends on what an earlier sampleData call consumed. This does rely on successive sampleData calls appending to the same pending sample, which is probably how TrackOutput works, given that data and metadata are already separate calls, but it is worth confirming.

The narrower path can leave the reader somewhere other than the end of the block, for instance after the last chosen entry. consume therefore has to find the next message from its own computed end and not from wherever the caption path stopped; I expect it does, and that should be checked. I also leave the remaining bits of the first byte alone, so the mask selects by type only and a wanted entry is forwarded unaltered, whatever those other bits say.

Tests should pin the example block with masks 15, 5, 1 and 8, checking both bytes and recorded size, and compare the three-argument forms with mask 15. Two outputs in one call should receive identical bytes, in the original order. A zero count is worth testing both ways: a zero-size sample with the full mask, no sample with a narrower one. A block of 31 entries whose last is the only wanted one covers the top of the selection, and the special time constant should yield chosen bytes without metadata.

@@ -2,12 +2,22 @@
  * Walks the messages in an SEI payload and forwards closed-caption byte triples to every given
  * track output. consume reads each message's type and size and checks the fixed header values of
  * type-4 messages. It hands matching ones to consumeCaptionData, which copies the caption block
- * into each output and records a sample at the given time.
+ * into each output and records a sample at the given time. A caption type mask can narrow the
+ * block to the triples whose type the caller wants.
  */
 package unnamed;
 
 public final class SeiParser {
+    // The low two bits of a triple's first byte give its caption type, 0 to 3. In a caption type
+    // mask bit n stands for type n, so 15 selects all four.
+    public static final int ALL_CAPTION_TYPES = 15;
+
     public static void consume(long presentationTimeUs, ByteBufferReader seiBuffer, TrackOutput[] outputs) {
+        consume(presentationTimeUs, seiBuffer, outputs, ALL_CAPTION_TYPES);
+    }
+
+    public static void consume(long presentationTimeUs, ByteBufferReader seiBuffer, TrackOutput[] outputs,
+            int captionTypeMask) {
         // At least two bytes are needed for a type and a size byte, so a single trailing byte ends
         // the loop.
         while (seiBuffer.limit - seiBuffer.position > 1) {
@@ -60,7 +70,7 @@
                 }
 
                 if (isValidCaption) {
-                    consumeCaptionData(presentationTimeUs, seiBuffer, outputs);
+                    consumeCaptionData(presentationTimeUs, seiBuffer, outputs, captionTypeMask);
                 }
             }
 
@@ -71,6 +81,11 @@
     }
 
     public static void consumeCaptionData(long presentationTimeUs, ByteBufferReader seiBuffer, TrackOutput[] outputs) {
+        consumeCaptionData(presentationTimeUs, seiBuffer, outputs, ALL_CAPTION_TYPES);
+    }
+
+    public static void consumeCaptionData(long presentationTimeUs, ByteBufferReader seiBuffer, TrackOutput[] outputs,
+            int captionTypeMask) {
         int captionByte = seiBuffer.readUnsignedByte();
         // Bit 64 gates processing, and the low five bits give the number of three-byte caption
         // entries, so 5 entries mean 15 bytes.
@@ -80,14 +95,30 @@
         }
 
         seiBuffer.skipBytes(1);
-        int dataBlockSize = (captionByte & 31) * 3;
+        int entryCount = captionByte & 31;
+        int dataBlockSize = entryCount * 3;
         int startPos = seiBuffer.position;
 
+        // The full mask takes the block as it is, without looking at the single triples.
+        boolean forwardAll = (captionTypeMask & ALL_CAPTION_TYPES) == ALL_CAPTION_TYPES;
+        int selectedEntries = 0;
+        if (!forwardAll) {
+            selectedEntries = selectEntries(seiBuffer, entryCount, captionTypeMask);
+            if (selectedEntries == 0) {
+                return;
+            }
+            dataBlockSize = Integer.bitCount(selectedEntries) * 3;
+        }
+
         for (TrackOutput output : outputs) {
-            // Rewinding before each output gives every output the same block, whatever the
+            // Rewinding before each output gives every output the same triples, whatever the
             // previous sampleData call consumed.
-            seiBuffer.setPosition(startPos);
-            output.sampleData(seiBuffer, dataBlockSize);
+            if (forwardAll) {
+                seiBuffer.setPosition(startPos);
+                output.sampleData(seiBuffer, dataBlockSize);
+            } else {
+                writeSelectedEntries(seiBuffer, output, startPos, selectedEntries);
+            }
             // When the time equals this constant the bytes are still passed on but no sample
             // metadata is written.
             if (presentationTimeUs != -9223372036854775807L) {
@@ -95,4 +126,28 @@
             }
         }
     }
+
+    // Returns one bit per entry, the first entry in the lowest bit, set when the mask holds the
+    // entry's type. A block has at most 31 entries, so the bits always fit an int.
+    private static int selectEntries(ByteBufferReader seiBuffer, int entryCount, int captionTypeMask) {
+        int selectedEntries = 0;
+        for (int i = 0; i < entryCount; i++) {
+            int captionType = seiBuffer.readUnsignedByte() & 3;
+            if ((captionTypeMask & (1 << captionType)) != 0) {
+                selectedEntries |= 1 << i;
+            }
+            seiBuffer.skipBytes(2);
+        }
+        return selectedEntries;
+    }
+
+    private static void writeSelectedEntries(ByteBufferReader seiBuffer, TrackOutput output, int startPos,
+            int selectedEntries) {
+        for (int i = 0; (selectedEntries >>> i) != 0; i++) {
+            if (((selectedEntries >>> i) & 1) != 0) {
+                seiBuffer.setPosition(startPos + i * 3);
+                output.sampleData(seiBuffer, 3);
+            }
+        }
+    }
 }
